When pushing the Bluetooth LE priority configuration fails, the failure is only logged. The link then keeps the wrong priority until some later ambient, battery or power change causes another push. A watch can sit in ambient mode on a high priority link and drain its battery, or be in use on a slow one.

A failed update should be tried again a limited number of times, with growing pauses, always using the state current at that moment. A newer update must replace any outstanding retry, and giving up should be logged. The handler will now be needed for retries as well.

The weakness sits in the result callback of `putConfig`. When the status is not a success, the callback writes a warning and stops, and the comment above the check says as much: a failed call is only logged and not retried. Nothing in that callback remembers that the wanted priority never reached the connection.

That matters because pushes are driven by changes. The header describes two inputs, ambient broadcasts and plugged state, and a push follows one of them. If the push after entering ambient mode fails, the next one comes only with the next input, and on a watch lying on a table that may be a long time. The cost runs both ways: a high priority link kept in ambient mode wastes power, and a low priority link kept while the watch is in use makes it feel slow.

The obvious short fix is to post `debounceTask` again from the callback. I decide against it. That runnable is assigned from outside, and the one-second delay it serves exists to coalesce battery and power changes. Reusing it would let a retry and a battery change cancel each other's timing, and it would leave no way to tell a retry from a fresh update, which I need in order to limit the attempts. A separate private `retryTask` on the same handler keeps the two apart.

The second decision is what a retry sends. Capturing the failed configuration and sending it again would be wrong if the state has moved on in the meantime. So `maybeUpdateBtlePriority` becomes a thin entry point, and the work it does today moves into `pushBtlePriority`, which both the entry point and `retryTask` run. The mode is then worked out anew on every attempt, and the check of `enableBlePriorityModeUpdates` applies to retries too. If updates are switched off while a retry waits, the retry comes due and pushes nothing.

Results can also arrive out of order. Suppose one request goes out for ambient mode, the user wakes the watch, and a second request goes out before the first has answered. If the first then fails, retrying on its behalf is pointless, since the second already carries the newer state. Each request therefore takes a number from `latestRequestId`, and a failure schedules something only if its number is still the latest. The existing warning is still logged for a superseded request, because it remains a true statement about that call.

Retries need a bound. A failure may be lasting, for instance if the service is unavailable, and endless attempts would spend the very battery this class tries to save. I settle on five retries with the pause doubling from 2000 ms, so they wait 2, 4, 8, 16 and 32 seconds, about a minute in all besides the time the requests take. That covers a brief hiccup, and after it one more warning says that the class has given up. The next ambient or battery change still pushes as before, with a full set of retries.

Take an unplugged watch that enters ambient mode, so `plugged` is false and `dreaming` is true. By the rule in the comment, the mode is low priority. Under the present lines, a failed status gives one warning and the link stays on high priority. Under the new lines, the same failure finds its number equal to `latestRequestId` and `retryCount` at 0, so it posts `retryTask` with 2000 ms and raises the count to 1. Two seconds later the mode is computed again, still low, and sent. If that succeeds, nothing further is posted.

Now let the user wake the watch one second into that wait. `dreaming` becomes false and `maybeUpdateBtlePriority` runs. The count is 1, so the waiting retry is removed and the count returns to 0, and a high priority request goes out at once. Without that removal, the old retry would fire a second later and send the same high priority configuration again: harmless in value, but a needless request, and it would muddle the count.

The handler deserves care. Today its comment says it must be set before the first battery or power callback, and a failed push never touches it. With retries, a failure uses it too, so the comment has to say so. The program creates the manager, sets the enabling flag, and then assigns a new `Handler` and the debounce task, so it is probably in place well before any result can arrive. I still keep the entry point from touching the handler unless `retryCount` is above zero, which can only be true once a retry has been posted. A first ambient update therefore works without it, as it does now.

Threading is the one assumption I want to check. The counters are plain fields, read and written from the entry point, the retry and the result callback. Broadcasts normally arrive on the main thread, and both the handler and the callbacks from `WearableHost.setCallback` are probably on it as well. If the callback turns out to run elsewhere, scheduling should be moved onto the handler's thread. I add no locks on a guess. Handler delays also do not advance while the device is in deep sleep, so a retry in ambient mode may run later than its nominal pause. That is acceptable, because waking the watch just for this would defeat the purpose.

For callers, the name and signature of `maybeUpdateBtlePriority` stay the same, and an enabled call still sends one request straight away. What they may notice is extra `putConfig` requests after a failure, the extra warning at the end, and the wider need for the handler.

A test should drive the result callback with failing statuses and a controllable looper. It should pin down that the first failure leads to a second request after 2000 ms, that a change of ambient state during the wait is reflected in what is sent, that a late failure of a superseded request posts nothing, and that six failures in a row end with no further request. One more case should turn the flag off during a wait and expect silence.

@@ -3,7 +3,8 @@
  * ambient start and stop broadcasts, and plugged state reported by the battery listener callbacks.
  * Ambient changes apply at once, while battery and power changes are coalesced through a
  * one-second delay on the handler. The configuration is pushed only when
- * enableBlePriorityModeUpdates is set.
+ * enableBlePriorityModeUpdates is set. A push that fails is retried a limited number of times with
+ * growing delays, unless a newer push has replaced it.
  */
 package com.google.android.clockwork.home.ios;
 
@@ -33,6 +34,9 @@
  * <p>Also receives callback from BatteryStateManager when plugged state changes.
  *
  * <p>Registered to receive callbacks when battery state changes.
+ *
+ * <p>If the connection rejects a configuration, the update is retried with the state current at the
+ * time of the retry, so the link does not keep the wrong priority until the next state change.
  */
 public final class IosConnectionPriorityManager extends BroadcastReceiver implements
     BatteryStateManager$Listener {
@@ -45,6 +49,12 @@
   private static final String AMBIENT_STOPPED_ACTION =
       "com.google.android.wearable.action.AMBIENT_STOPPED";
 
+  /** Delay before the first retry of a failed update; it doubles for each further retry. */
+  private static final long RETRY_BASE_DELAY_MS = 2000;
+
+  /** Retries made for one update before waiting for the next state change instead. */
+  private static final int MAX_RETRIES = 5;
+
   /**
    * While false, ambient and plugged state are still tracked but no configuration is pushed, so a
    * later call applies the latest state.
@@ -55,9 +65,21 @@
 
   private boolean plugged = false;
 
+  /** Retries scheduled since the last call to maybeUpdateBtlePriority. */
+  private int retryCount = 0;
+
+  /**
+   * Number of the most recent putConfig request. A failure reported for any earlier request is
+   * out of date and must not lead to a retry.
+   */
+  private int latestRequestId = 0;
+
+  private final Runnable retryTask = this::pushBtlePriority;
+
   /**
    * handler and debounceTask are assigned outside this class and must be set before the first
-   * battery or power callback, which uses them directly.
+   * battery or power callback, which uses them directly. handler is also used to schedule a retry
+   * when an update fails, so it must be set before the first result arrives.
    */
   public Handler handler;
 
@@ -97,7 +119,24 @@
     }
   }
 
+  /**
+   * Pushes the configuration for the current ambient and plugged state, if updates are enabled.
+   *
+   * <p>Each call supersedes earlier ones: a retry that is still waiting is dropped, and the new
+   * update starts with a full set of retries.
+   */
   public final void maybeUpdateBtlePriority() {
+    // A count above zero means that a retry was posted, so handler is known to be set here.
+    if (retryCount > 0) {
+      handler.removeCallbacks(retryTask);
+      retryCount = 0;
+    }
+    pushBtlePriority();
+  }
+
+  // Also run by retryTask, so the mode is worked out from the state at that moment and a retry that
+  // falls due while updates are disabled does nothing.
+  private void pushBtlePriority() {
     if (enableBlePriorityModeUpdates) {
       // Low priority is chosen only when unplugged and in ambient mode: plugged=false with
       // dreaming=true gives false, and every other combination gives true.
@@ -108,15 +147,30 @@
         Log.d(TAG, "maybeUpdateBtlePriority - highPriorityMode="
             + highPriorityMode);
       }
+      int requestId = ++latestRequestId;
       WearableHost.setCallback(
           Wearable.ConnectionApi.putConfig(WearableHost.getSharedClient(), configuration),
           result -> {
             Status status = (Status) result;
-            // A failed putConfig is only logged and is not retried here.
             if (!status.isSuccess()) {
               Log.w(TAG, "putConfig failed when updating BTLE priority: " + status);
+              scheduleRetry(requestId);
             }
           });
     }
   }
+
+  private void scheduleRetry(int requestId) {
+    if (requestId != latestRequestId) {
+      // A newer request already carries the latest state; its own result decides about a retry.
+      return;
+    }
+    if (retryCount >= MAX_RETRIES) {
+      Log.w(TAG, "giving up on BTLE priority update after " + retryCount + " retries");
+      return;
+    }
+    long delayMs = RETRY_BASE_DELAY_MS << retryCount;
+    retryCount++;
+    handler.postDelayed(retryTask, delayMs);
+  }
 }
